The config parsing tests only partly prove that the discriminator field picks the class. Every workflow is named after its own type, so a parser that went by the map name would still pass. Wrong values are tried for one workflow, one authentication mode and one signing task only. A text swap that matches nothing also shows up as a confusing failure further on. Cover a wrong value for every discriminator the templates use, prove that the names of workflows, signing keys and signers do not matter, and make a missed swap fail clearly where it happens.

These tests exist to show that a concrete config class is chosen by a discriminator: the workflow type, the signing key's shape, the authentication mode and the signing task type. The existing assertions show that the right classes come out of a well-formed template. They leave it open whether the discriminator is what selects them.

The clearest gap is in the workflow test. It looks up "issuance" and expects UserIssuanceServiceConfig, then looks up "revocation" and expects UserRevocationServiceConfig. The map key and the type say the same thing, so selection by key would satisfy both assertions. The wrong-type case narrows that doubt for the revocation workflow, because changing its type causes an error, but it does not show that a workflow with an unrelated name still gets its class.

The signing service test has a similar shape. The signers are looked up as "map" and "crl", which hint strongly at the classes expected of them, and the HSM key is held in a variable that also suggests its kind. If the names are neutral, only the type or the shape is left to explain the result. That is the property I want pinned, and it costs one short test per config class.

The second gap is the wrong values. Today only the revocation workflow gets AUDIT, only the CARD_READER user gets RETINA and only the CRL signer gets CSV. The issuance workflow, the other two modes and the network map signer never see a bad value. Each subtype probably goes through the same selection code, but that is an assumption about the parser, and a test is the right place to stop assuming it.

The third weakness is how the bad copies are made. They come from a plain string replace, and replace returns the text untouched when nothing matches. The comment above the workflow template admits this: if the spelling changes, the parse succeeds and assertNull fails. So the test does fail, but it reports an unexpected non-null result, which points at the parser when the fault is in the template.

Take a concrete input. Suppose somebody respaces the revocation type so that "type = REVOCATION" no longer occurs. At present the replacement changes nothing, the parser receives a valid config, and assertNull complains. In the mode case the outcome is stranger still: errors is empty, so errors.single() throws a NoSuchElementException. With a checked swap, the expected count is 1 and the actual count is 0, and the failure message names the exact text that was not found.

I therefore want one small helper on the template string that takes pairs of old and new text, checks each pair, and returns a parsed Config. Requiring exactly one occurrence, instead of at least one, also catches the opposite mistake. If a later addition to a template repeated a type, one swap would break two entries at once, and the comparison of error sets would fail for a reason that is hard to see. Splitting on the old text and subtracting one gives the count without any extra machinery.

The helper stops at Config and leaves parseAs in the tests. Wrapping parseAs as well would mean restating its generic signature, including any bound on the target class, and the call is already short. Returning Config needs one import from the library the file already uses, and every test still states which class it parses into.

For the wrong values I loop over the name and type pairs instead of copying the block. Each pass swaps a single value, so the whole-set comparison keeps its meaning: one bad field gives exactly one error and no missing-field noise. For the issuance workflow, for example, the expected path becomes workflows."issuance".type AUDIT should be one of [ISSUANCE, REVOCATION], the same text as for revocation apart from the key. I could break both workflows in one parse and expect two errors, but that would test error accumulation, which is a separate question.

The mode loop keeps the existing substring check, because the exact path of a list element is deliberately not pinned there. Changing which user is bad probably changes that path, so the looser check is just what lets the three modes share one body. I also add assertNull on the result for the bad modes and bad tasks. The comment in the workflow test says that the result is null whenever parsing reports an error, yet only that test asserts it.

Renaming needs some care. Workflows can simply be called "first" and "second". Signing keys are referred to from the signers by signingKeyAlias, so renaming a key without its reference would leave a dangling alias, which any validation would be entitled to reject. The swaps for the signing service therefore change the key name and the alias together. The old texts include the opening brace for names and the field name for aliases, so each of them picks out a single place.

The one assumption I carry is that the config classes do not restrict these map names. They are free text in quotes and are looked up as ordinary keys, so that is probably right. If it turns out to be wrong, the renaming tests reveal a rule that nobody has written down here, which is also worth knowing.

Nothing that is checked today is dropped: the three original bad values, their messages and the single-error requirement all remain as one pass of a loop. The comments have to follow, though. The file header speaks of one value swapped by string replacement, the workflow template's comment describes the late assertNull failure, and the signer template's comment speaks of a single test. Each of these would become misleading, so I reword them along with the cases.

@@ -2,8 +2,9 @@
  * Checks that config parsing picks a concrete class from a discriminator field: the workflow type,
  * the signing key's shape, the authentication mode and the signing task type. It also checks that
  * an unknown discriminator value gives a WRONG_TYPE error and a null result rather than an
- * exception. Each test parses an inline HOCON template, or a copy with one value swapped by string
- * replacement. The last test covers the upgrade step that moves a list from one path to another.
+ * exception, and that the names of the entries play no part in the choice. Each test parses an
+ * inline HOCON template, or a copy with some texts swapped, each of which has to occur exactly
+ * once. The last test covers the upgrade step that moves a list from one path to another.
  */
 package com.r3.enm.nsconfig
 
@@ -21,6 +22,7 @@
 import com.r3.enm.nsconfig.user.signingservice.UserLocalSigningKeyConfig
 import com.r3.enm.nsconfig.user.signingservice.UserNetworkMapSigningTaskConfig
 import com.r3.enm.nsconfig.user.signingservice.UserSigningServiceConfig
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,8 +36,20 @@
     private val ctx = LoggingContext(fileName = "config-test")
 
     /**
-     * The bad-type test swaps the exact text "type = REVOCATION". If that spelling changes, the
-     * replacement matches nothing, the parse succeeds and assertNull fails.
+     * Parses a copy of a template with each first text swapped for the second. A text that is
+     * missing, or occurs more than once, fails here rather than in a later check.
+     */
+    private fun String.parseWith(vararg swaps: Pair<String, String>): Config {
+        val swapped = swaps.fold(this) { text, (old, new) ->
+            assertEquals(1, text.split(old).size - 1, "<$old> should occur exactly once in the template")
+            text.replace(old, new)
+        }
+        return ConfigFactory.parseString(swapped)
+    }
+
+    /**
+     * The tests swap the workflow names and types by their exact text, such as
+     * "type = REVOCATION". If that spelling changes, the swap itself fails.
      */
     private val imConfig = """
         address = "localhost:10100"
@@ -54,19 +68,29 @@
         assertIs<UserIssuanceServiceConfig>(parsed.workflows["issuance"])
         assertIs<UserRevocationServiceConfig>(parsed.workflows["revocation"])
 
-        // Only the revocation workflow changes. The expected path quotes the map key and lists the
+        // Only one workflow changes at a time. The expected path quotes the map key and lists the
         // allowed values in brackets.
-        val bad = ConfigFactory.parseString(imConfig.replace("type = REVOCATION", "type = AUDIT")).parseAs(UserIMConfig::class, ctx = ctx)
-        assertNull(bad.result)
-        // Comparing whole sets proves that the one bad field gives exactly one error, with no
-        // extra missing-field errors for the chosen subtype.
-        assertEquals(setOf(ParsingError("workflows.\"revocation\".type AUDIT should be one of [ISSUANCE, REVOCATION]", ParsingErrorCause.WRONG_TYPE)), bad.errors)
+        for ((name, type) in listOf("issuance" to "ISSUANCE", "revocation" to "REVOCATION")) {
+            val bad = imConfig.parseWith("type = $type" to "type = AUDIT").parseAs(UserIMConfig::class, ctx = ctx)
+            assertNull(bad.result)
+            // Comparing whole sets proves that the one bad field gives exactly one error, with no
+            // extra missing-field errors for the chosen subtype.
+            assertEquals(setOf(ParsingError("workflows.\"$name\".type AUDIT should be one of [ISSUANCE, REVOCATION]", ParsingErrorCause.WRONG_TYPE)), bad.errors)
+        }
+    }
+
+    @Test
+    fun `workflows are parsed by their type whatever their names are`() {
+        val renamed = imConfig.parseWith("\"issuance\" {" to "\"first\" {", "\"revocation\" {" to "\"second\" {")
+        val parsed = renamed.parseAs(UserIMConfig::class, ctx = ctx).result!!
+        assertIs<UserIssuanceServiceConfig>(parsed.workflows["first"])
+        assertIs<UserRevocationServiceConfig>(parsed.workflows["second"])
     }
 
     /**
      * The two signing keys differ in their fields: "local" has a key-store file, while "hsm" has a
-     * host, a port and a list of users with different modes. The test checks only the classes they
-     * become.
+     * host, a port and a list of users with different modes. The tests check only the classes they
+     * become, and swap names, aliases, modes and types by their exact text.
      */
     private val signerConfig = """
         shell {}
@@ -101,16 +125,37 @@
     }
 
     @Test
+    fun `signing keys and signing tasks are parsed the same whatever their names are`() {
+        // The signers refer to the keys by name, so each alias changes together with its key.
+        val renamed = signerConfig.parseWith(
+            "\"local\" {" to "\"key-a\" {", "signingKeyAlias = \"local\"" to "signingKeyAlias = \"key-a\"",
+            "\"hsm\" {" to "\"key-b\" {", "signingKeyAlias = \"hsm\"" to "signingKeyAlias = \"key-b\"",
+            "\"map\" {" to "\"task-a\" {", "\"crl\" {" to "\"task-b\" {"
+        )
+        val parsed = renamed.parseAs(UserSigningServiceConfig::class, ctx = ctx).result!!
+        assertIs<UserLocalSigningKeyConfig>(parsed.signingKeys["key-a"])
+        assertIs<UserHsmSigningKeyConfig>(parsed.signingKeys["key-b"])
+        assertIs<UserNetworkMapSigningTaskConfig>(parsed.signers["task-a"])
+        assertIs<UserCRLSigningTaskConfig>(parsed.signers["task-b"])
+    }
+
+    @Test
     fun `a bad authentication mode or signing task type is a wrong type`() {
-        val badMode = ConfigFactory.parseString(signerConfig.replace("mode = CARD_READER", "mode = RETINA")).parseAs(UserSigningServiceConfig::class, ctx = ctx)
-        // single() also proves that the bad mode gives exactly one error.
-        assertEquals(ParsingErrorCause.WRONG_TYPE, badMode.errors.single().cause)
-        // Only a substring of the path is checked, so the exact path of the list element is not
-        // pinned. Unlike the workflow error, these allowed values appear without brackets.
-        assertEquals(true, badMode.errors.single().path.contains("RETINA should be one of PASSWORD, CARD_READER, KEY_FILE"))
+        for (mode in listOf("PASSWORD", "CARD_READER", "KEY_FILE")) {
+            val badMode = signerConfig.parseWith("mode = $mode" to "mode = RETINA").parseAs(UserSigningServiceConfig::class, ctx = ctx)
+            assertNull(badMode.result)
+            // single() also proves that the bad mode gives exactly one error.
+            assertEquals(ParsingErrorCause.WRONG_TYPE, badMode.errors.single().cause)
+            // Only a substring of the path is checked, so the exact path of the list element is not
+            // pinned. Unlike the workflow error, these allowed values appear without brackets.
+            assertEquals(true, badMode.errors.single().path.contains("RETINA should be one of PASSWORD, CARD_READER, KEY_FILE"))
+        }
 
-        val badTask = ConfigFactory.parseString(signerConfig.replace("type = CRL", "type = CSV")).parseAs(UserSigningServiceConfig::class, ctx = ctx)
-        assertEquals(setOf(ParsingError("signers.\"crl\".type CSV should be one of CSR, CRL, NETWORK_MAP, NETWORK_PARAMETERS", ParsingErrorCause.WRONG_TYPE)), badTask.errors)
+        for ((name, type) in listOf("map" to "NETWORK_MAP", "crl" to "CRL")) {
+            val badTask = signerConfig.parseWith("type = $type" to "type = CSV").parseAs(UserSigningServiceConfig::class, ctx = ctx)
+            assertNull(badTask.result)
+            assertEquals(setOf(ParsingError("signers.\"$name\".type CSV should be one of CSR, CRL, NETWORK_MAP, NETWORK_PARAMETERS", ParsingErrorCause.WRONG_TYPE)), badTask.errors)
+        }
     }
 
     @Test
